When a request fails with a 4xx or 5xx status, the exception's message is only the number, such as "400", even if the body carries the usual envelope explaining the failure. The converter also accepts names for its code and message fields but ignores them, so a body using errorCode and errorMsg yields empty texts. Failures should show the server's own message, and 5xx failures its code too. Configured field names should be tried before the standard ones. Where the body says nothing usable, the status number must remain. Error responses should stay readable for whoever catches the exception.

The two error branches of the `when` are where information gets lost. For `400..499` the converter throws `RequestParamsException(response,response.code.toString())`, and for 500 upwards it throws `ServerResponseException` with the same kind of text. Neither looks at the body. A server that answers 400 with a careful explanation ends up as the message "400", which tells a user nothing and tells a developer only what the response already says.

The second gap sits in the 2xx branch. When `success` is not true, the code and message are read with `optString("code")` and `optString("message")`, both literal names. The class takes `code` and `message` as constructor strings, and these two lines are exactly where they ought to matter, yet they are not consulted. A body that says `errorCode` and `errorMsg` therefore gives two empty strings, and the resulting exception is even less helpful than a bare status.

Both gaps are really one: the converter has no single notion of what the server said about a failure. I want one place that reads that from a JSON object, used by the 2xx failure path and by both error statuses. Teaching the 4xx and 5xx branches to read the literal names on their own would copy the existing flaw into two more places.

Lookup order needs care, because `AttendanceRepository` builds the converter with no arguments. If the configured names simply replaced the standard ones, a default converter would stop finding `code` and `message` in envelopes that work today. So the configured name is tried first and the standard name second. A body holding only the standard fields gives the same result as before; a body holding both, each with usable text, now yields the configured one. That last case is a visible difference, and it is what passing a name should mean.

I treat a field as usable only when it is neither JSON null nor blank. Otherwise an empty `errorMsg` would hide a good `message` beside it, and a null could surface as text on an error status. On the 2xx path I still fall back to `optString` on the standard name when nothing usable turns up, so an envelope with neither field keeps producing empty strings there instead of acquiring some new wording.

Take a 400 whose body is `{"success":false,"code":"A01","message":"Already checked in"}`. Under the present lines the exception is a `RequestParamsException` with the message "400". Under the new ones `firstText` finds no `errorCode` or `errorMsg`, moves on to the standard names, and the exception carries "Already checked in". The type is unchanged, and the response is still its first argument, so a caller that wants the number can take it from there.

Take a 503 with `{"errorCode":"B7","errorMsg":"Maintenance"}`. Today that is a `ServerResponseException` with the message "503" and no `errorCode` passed. Afterwards its message is "Maintenance" and its `errorCode` is "B7". The same body arriving with status 200, where the missing `success` counts as false, gives two empty strings today and will give the same pair as the 503. It makes sense for one body to read alike whichever status it travels under.

The code goes only to `ServerResponseException`, because the 2xx branch already passes it there through the `errorCode` argument. I know of no matching argument on `RequestParamsException`; whether it has one still has to be checked in the platform library. Gluing the code onto the message would be a poor substitute, since that text probably reaches a screen. When a 5xx body has no code, I call the constructor without the argument, as happens today, so whatever default it has stays in force.

For reading the body I prefer `peekBody` to `body.string()`. The exception holds the response, and an error handler further up may well want to read it. Consuming the body here would leave that handler with a closed stream, which is a regression nobody would expect from a better message. Peeking leaves the original source where it was.

Peeking copies bytes into memory, so it needs a bound. An envelope with a code and a sentence is small, whereas a proxy's error page or a misrouted download might not be. I settle on 64 KiB. If an oversized body is cut at that point, the JSON is normally incomplete, parsing fails, and the message falls back to the status number. That is the present outcome, so the bound costs nothing that works now.

Reading an error body must never replace the error itself. An HTML page from a gateway makes `JSONObject` throw `JSONException`; a connection that drops midway throws `IOException`; a body that has already been read and closed throws `IllegalStateException`. Each of these yields no envelope, and the status number is used. I catch those three by name and not a broad `Exception`, so a genuine mistake in the lookup would still come to light. A 502 with an HTML body is thus reported as "502", before and after.

One consequence deserves a thought. I do not insist that an error body contain `success` before trusting it, so a plain `{"message":"No route matched"}` from a gateway is shown too. Requiring the flag would be stricter, but it would discard useful explanations from servers that omit it on failures. Any code that compares the exception's message with "404" or similar would notice the change and should compare the status instead; whether such code exists still has to be checked.

The comments need to follow. The note above the `when` promises that 404 has the message "404", which becomes only the fallback, and the file header says merely that the error statuses raise exceptions. The class documentation should describe the two field names and their order, since they now do something. Statuses outside the success and error ranges keep raising a plain `ConvertException`.

Tests should pin the 400 and 503 cases above, a 200 failure with the default field names, and one with the standard names giving the same code and message as today. A body containing both spellings should prefer the configured one, and a blank configured field should give way to the standard one. An HTML body, an empty body and one beyond the limit should each produce the status number. Finally, after catching a 4xx or 5xx exception raised from an unread body, the test should read the original response body and find the full text still there.

@@ -4,7 +4,9 @@
  * kotlinx.serialization using the KType carried on the request. Otherwise the platform's primary
  * converter runs first. If that throws ConvertException, the HTTP status decides the outcome: 2xx
  * bodies are decoded, unwrapping a success/code/message/data envelope; 4xx and 5xx raise request
- * or server exceptions. All decoding goes through parseBody.
+ * or server exceptions, whose message is the one the server put in the body, or the status code
+ * when there is none. The code and message fields are looked up under the names given to the
+ * constructor first and under the standard names second. All decoding of R goes through parseBody.
  */
 package com.eldero.android.app.attendance.data.converter
 
@@ -24,6 +26,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import kotlin.reflect.KType
@@ -51,6 +54,12 @@
  *
  * success为true时，则服务请求成功，data的String值经序列化后获取到原始数据;
  *
+ * HTTP状态码为4xx或5xx时，若响应体中带有错误信息，则以该错误信息抛出异常，5xx还会带上其中的状态码;
+ *
+ * 响应体中没有可用的错误信息时，以HTTP状态码作为错误信息;
+ *
+ * @property code [String] 状态码的字段名，取不到有效值时再读取标准字段code
+ * @property message [String] 错误信息的字段名，取不到有效值时再读取标准字段message
  * @property inFixedFormat [Boolean] 是否指定bodyString直接被解析为类型，否则以data属性的String值被解析为类型
  * @property block [(bodyJson, serverResponse) -> bodyString] 数据体解析快
  */
@@ -87,8 +96,9 @@
                 GNetConverter.PrimaryConverter.onConvert(callbackType, response)
             }
         } catch (e: ConvertException) {
-            // For example, 404 becomes RequestParamsException with message "404", 503 becomes
-            // ServerResponseException, and 1xx or 3xx becomes a plain ConvertException.
+            // For example, 404 becomes RequestParamsException and 503 becomes
+            // ServerResponseException, with the server's own message or else the status code as
+            // text ("404", "503"). 1xx or 3xx becomes a plain ConvertException.
             when (response.code) {
                 in 200..299 -> {
                     response.body?.string()?.let {
@@ -111,8 +121,13 @@
                                 if (serverResponseJSON.optBoolean("success")) {
                                     serverResponseJSON.getString("data").parseBody<R>(kType)
                                 } else {
-                                    val errorCode = serverResponseJSON.optString("code")
-                                    val errorMessage = serverResponseJSON.optString("message")
+                                    // Without a usable value the standard field is taken as it
+                                    // stands, which is "" when it is absent.
+                                    val error = serverResponseJSON.readEnvelopeError()
+                                    val errorCode = error.code
+                                        ?: serverResponseJSON.optString(STANDARD_CODE)
+                                    val errorMessage = error.message
+                                        ?: serverResponseJSON.optString(STANDARD_MESSAGE)
                                     throw ServerResponseException(response, errorMessage, errorCode = errorCode)
                                 }
                             } catch (e: JSONException) {
@@ -127,9 +142,21 @@
                 }
 
 
-                in 400..499 -> throw RequestParamsException(response,response.code.toString())
-
-                in 500..Int.MAX_VALUE -> throw ServerResponseException(response,response.code.toString())
+                in 400..499 -> {
+                    val error = response.peekEnvelopeError()
+                    throw RequestParamsException(response, error?.message ?: response.code.toString())
+                }
+
+                in 500..Int.MAX_VALUE -> {
+                    val error = response.peekEnvelopeError()
+                    val errorCode = error?.code
+                    val errorMessage = error?.message ?: response.code.toString()
+                    // Without a code from the server the exception keeps its own default.
+                    if (errorCode == null) {
+                        throw ServerResponseException(response, errorMessage)
+                    }
+                    throw ServerResponseException(response, errorMessage, errorCode = errorCode)
+                }
                 else -> throw ConvertException(response)
             }
         }
@@ -145,7 +172,57 @@
         return SerializationConverter.jsonDecoder.decodeFromString(Json.serializersModule.serializer(succeed), this) as T
     }
 
+    // What the server said about a failure. A null property means the body held no usable value.
+    private class EnvelopeError(val code: String?, val message: String?)
+
+    // Reads the failure fields under the configured names first, then under the standard ones.
+    private fun JSONObject.readEnvelopeError(): EnvelopeError {
+        return EnvelopeError(
+            firstText(code, STANDARD_CODE),
+            firstText(message, STANDARD_MESSAGE)
+        )
+    }
+
+    // Returns the first of the named fields that is neither absent, JSON null nor blank.
+    private fun JSONObject.firstText(vararg names: String): String? {
+        for (name in names) {
+            if (isNull(name)) continue
+            val text = optString(name)
+            if (text.isNotBlank()) return text
+        }
+        return null
+    }
+
+    // Looks for an envelope in the body of an error response. The body is only peeked at, so
+    // whoever catches the exception can still read it. Any failure to read or parse it gives null,
+    // because it must not replace the HTTP error being reported.
+    private fun Response.peekEnvelopeError(): EnvelopeError? {
+        if (body == null) return null
+        return try {
+            JSONObject(peekBody(MAX_ERROR_BODY_BYTES).string()).readEnvelopeError()
+        } catch (e: JSONException) {
+            // Not a JSON object, for example an HTML page, or cut off at the limit.
+            null
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalStateException) {
+            // The body has already been read and closed.
+            null
+        }
+    }
+
     companion object {
+
+        /**
+         * 标准的状态码与错误信息字段名
+         */
+        private const val STANDARD_CODE = "code"
+        private const val STANDARD_MESSAGE = "message"
+
+        /**
+         * 读取错误响应体的最大字节数
+         */
+        private const val MAX_ERROR_BODY_BYTES = 64L * 1024
 
         /**
          * 单例
